The white house builder prepares a fixed patch of ground before placing the layout: a white concrete foundation and a cleared air volume from 16 blocks west to 7 east, 11 north to 7 south, and 14 blocks up. The layout itself comes from a data file, so any block that lies outside that patch ends up with no foundation under it and no cleared space around it, sitting among whatever was already in the world. The prepared area should always cover every block of the loaded layout. It should never shrink below today's size, so current rooms look exactly as before.

Today `build` runs two nested loops with fixed bounds, px from -16 to 7 and pz from -11 to 7. For each column it sets white concrete at `BASE_Y - 1` and air from `BASE_Y` up to `BASE_Y + 14` inclusive. Only after that does it place every `Piece` from `PIECES` at its offset from the room origin. The layout is read from the house JSON in `initialize`, one array per block holding x, y, z and the encoded state. Nothing ties the hard-coded rectangle to what that file actually contains.

That is the weakness. The numbers were most likely chosen to match the current house, but the house is data. If the layout gains a porch at x = 9 or a chimney reaching y = 16, the builder still prepares only the old box. The extra blocks are placed with no foundation under them and no cleared air around them. `build` is called for a room position in the white level, and anything left at that spot by earlier builds or by terrain stays next to the new pieces.

The fix is for the loader to remember how far the layout reaches, and for the builder to prepare that area. I could compute the bounds purely from the pieces. That would change today's result, though: the current rectangle probably includes some margin of floor beyond the walls, and the player is teleported to spots around the house. I do not want the floor to shrink under anyone. So I keep the existing numbers as the starting extents and only widen them when a piece falls outside. For the layout as it stands, the bounds most likely stay at -16..7, -11..7 and height 14, and `build` behaves exactly as now.

To do that, I name the current numbers as default constants: `DEFAULT_MIN_X`, `DEFAULT_MAX_X`, `DEFAULT_MIN_Z`, `DEFAULT_MAX_Z` and `DEFAULT_HEIGHT`. Alongside them sit mutable static fields `minX`, `maxX`, `minZ`, `maxZ` and `height`, initialised from those constants. In `initialize` I read the three coordinates into locals once, instead of inline inside the `Piece` constructor call. The piece is then built from those locals, and a small `include(x, y, z)` widens the extents with `Math.min` and `Math.max`. `build` then loops from `minX` to `maxX` and from `minZ` to `maxZ`, and clears air from `BASE_Y` to `BASE_Y + height`. The rest of `build` stays as it is: the concrete lookup, the `Block.UPDATE_CLIENTS` flag and the final loop over `PIECES`.

One could instead store the bounds in the JSON next to `blocks`. That changes a data format and still lets the two drift apart, so deriving them from the pieces is the safer choice. Another option is a record holding the bounds and returned from the loader. Every other piece of state here, `PIECES` included, is already a static filled by `initialize`, so plain static fields fit the file's style better.

The vertical direction needs a decision. Only `height` grows. The foundation stays at `BASE_Y - 1` and clearing still starts at `BASE_Y`. The public `BASE_Y` and `FLOOR_Y` are used to position and teleport players, so the ground level must not move. A piece with a negative y is placed below the floor just as it is today, and I leave that case alone. If a piece at y = -1 exists, it overwrites the concrete in its own column afterwards, exactly as now.

Here is one example. Suppose the layout holds a piece at x = 9, y = 3, z = 0. Today column 9 lies outside `px <= 7`, so it gets no concrete at y 63 and no air from 64 to 78, and the piece lands at height 67 beside whatever was there. With the new bounds, `maxX` becomes 9, so columns 8 and 9 across the whole z range get the white concrete foundation and are cleared up to 78 before the piece goes in.

Here is a second example. A piece at x = 0, y = 16, z = 0 is placed at 80 today, while clearing stops at 78. Block 79 and anything at 80 before placement remain. With `height` raised to 16, every column of the footprint is cleared up to 80.

A piece at x = -5, y = 2, z = 3 lies inside the defaults and changes nothing. That is the common case.

No names change. `initialize`, `build`, `BASE_Y` and `FLOOR_Y` keep their signatures and meaning, so the existing calls in the mod's entry point still compile and behave the same for the current layout. `initialize` probably runs once at startup, before any `build`, so the extents are final by the time they are read. I add no resetting logic, because a second `initialize` would already fail when it registers the replica blocks again. The locals `x`, `y` and `z` in the loader do not clash with anything else in that loop, and the registration lambda only captures `id`.

A test should load a layout with one block beyond each default edge and above the default height. After `build`, it should check that concrete lies under that block and that air fills the column above it up to the top of the new extent. It should also check that a layout fully inside the defaults leaves the foundation exactly at -16..7 by -11..7, with air up to `BASE_Y + 14`.

@@ -40,6 +40,19 @@
 
 	private static final List<Piece> PIECES = new ArrayList<>();
 
+	private static final int DEFAULT_MIN_X = -16;
+	private static final int DEFAULT_MAX_X = 7;
+	private static final int DEFAULT_MIN_Z = -11;
+	private static final int DEFAULT_MAX_Z = 7;
+	private static final int DEFAULT_HEIGHT = 14;
+
+	// Prepared footprint: never smaller than the defaults, widened to cover every loaded piece.
+	private static int minX = DEFAULT_MIN_X;
+	private static int maxX = DEFAULT_MAX_X;
+	private static int minZ = DEFAULT_MIN_Z;
+	private static int maxZ = DEFAULT_MAX_Z;
+	private static int height = DEFAULT_HEIGHT;
+
 	public static void initialize() {
 		try (InputStream in = WhiteHouse.class.getResourceAsStream("/data/white_ending/house.json")) {
 			if (in == null) {
@@ -49,6 +62,9 @@
 			Map<Block, Block> copies = new HashMap<>();
 			for (JsonElement entry : data.getAsJsonArray("blocks")) {
 				JsonArray array = entry.getAsJsonArray();
+				int x = array.get(0).getAsInt();
+				int y = array.get(1).getAsInt();
+				int z = array.get(2).getAsInt();
 				String encoded = array.get(3).getAsString();
 				int bracket = encoded.indexOf('[');
 				Identifier id = Identifier.parse(bracket < 0 ? encoded : encoded.substring(0, bracket));
@@ -67,12 +83,20 @@
 					}
 				}
 				state = state.rotate(Rotation.CLOCKWISE_180);
-				PIECES.add(new Piece(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt(),
-					WhiteReplicaBlock.copy(state, replica.defaultBlockState())));
+				PIECES.add(new Piece(x, y, z, WhiteReplicaBlock.copy(state, replica.defaultBlockState())));
+				include(x, y, z);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot load white house", e);
 		}
+	}
+
+	private static void include(int x, int y, int z) {
+		minX = Math.min(minX, x);
+		maxX = Math.max(maxX, x);
+		minZ = Math.min(minZ, z);
+		maxZ = Math.max(maxZ, z);
+		height = Math.max(height, y);
 	}
 
 	private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value) {
@@ -83,11 +107,12 @@
 	}
 
 	public static void build(ServerLevel level, int x, int z) {
-		for (int px = -16; px <= 7; px++) {
-			for (int pz = -11; pz <= 7; pz++) {
+		// Foundation and cleared space span the whole layout, at least the default footprint.
+		for (int px = minX; px <= maxX; px++) {
+			for (int pz = minZ; pz <= maxZ; pz++) {
 				level.setBlock(new BlockPos(x + px, BASE_Y - 1, z + pz),
 					BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("white_concrete")).defaultBlockState(), Block.UPDATE_CLIENTS);
-				for (int y = BASE_Y; y <= BASE_Y + 14; y++) {
+				for (int y = BASE_Y; y <= BASE_Y + height; y++) {
 					level.setBlock(new BlockPos(x + px, y, z + pz), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 				}
 			}
